For sensors whose id starts with 01 or 29, a raw value of 0 means there is no reading, yet the scaled value comes back as 0.0, exactly like a genuine reading of zero. A screen cannot tell the two apart. The scaled value also carries float noise, so printing it directly gives something like 25.300003 instead of 25.3. Screens should be able to ask a sensor whether it has a reading, and to get its value as clean text with wording of their own for a missing one. The existing numeric value must stay as it is.

The scaling rule sits in getData. It parses the id prefix and switches on it: 01 and 29 divide the raw int by ten and take off 100, while 02, 06 and 2A only divide by ten. Anything else falls to the default branch and returns the raw int. Inside the first group there is a special case, where raw 0 returns 0.0, and the comment beside it says that 0 means no reading.

That special case loses information. With id prefix 29 and data 0 the method returns 0.0 by the early return. With the same prefix and data 1000 it computes 1000 / 10f - 100f, which is also 0.0. The first sensor has reported nothing and the second reports a true zero, but a caller holding the double has no way to know which it got. To find out, it would need the raw int and the prefix rule, and neither should have to leak out of this class.

The second weakness is the float arithmetic. For prefix 29 and data 1253, 1253 / 10f is the nearest float to 125.3, and taking off 100 leaves roughly 25.300003 once it is widened to double. Prefix 2A with data 456 gives about 45.599998. The method comment already admits that the result can show float rounding, so every screen that wants a tidy number has to do its own formatting, and it may forget to.

The tempting fix is to change getData itself, either by returning NaN for a missing reading or by moving the arithmetic to double. I don't want either. The bulb screen casts this value straight to int for a seek bar, and other callers probably compare or print it. A NaN would spread quietly through such code, and different arithmetic would alter results that people already receive. So getData keeps its signature, its float expressions and its 0.0 for a missing reading, and the new abilities go next to it.

I add two public methods. hasReading answers the yes or no question, and getDataText returns the scaled value as a string. The text method takes the wording for a missing reading as an argument, because this is a plain bean with no access to string resources. A fixed dash or an English phrase baked in here would be wrong for some screen or some language. The argument is handed back untouched, so a caller can pass an empty string, or even null if that suits it.

Three methods now depend on the prefix groups, and copying the case labels into each would invite them to drift apart when a new sensor type arrives. I move the grouping into one private method, getScale, which returns one of three int constants. getData switches on that result instead of on the parsed prefix. The groups keep their members: 01 and 29 together, 02, 06 and 2A together, everything else unscaled. The figure 100 becomes a shared constant as well, since both the float path and the text path need it. Being an int it is promoted to float in the subtraction, so the result matches what 100f gives.

For the text I build the number in decimal from the start. BigDecimal.valueOf(data, 1) reads the raw int as a count of tenths, so 1253 is exactly 125.3, and subtracting 100 leaves 25.3 with one decimal place still in force. Formatting the double with one decimal would usually round to the same digits, but it would repair an error that need not arise, and it brings up the question of locale. toPlainString always writes a dot, which matches how a double turns into a string when it is concatenated, so a screen that moves to the text does not see its separator change.

Running the examples through the new code: prefix 29 with data 1253 yields "25.3", with 1000 it yields "0.0", and with 995 it yields "-0.5". With data 0 it yields whatever the caller passed, and hasReading is false. Prefix 2A with 456 yields "45.6". For the same inputs getData still returns about 25.300003, 0.0, -0.5, 0.0 and about 45.599998, as it does today.

Zero needs care outside the offset group. For 02, 06 and 2A the present code gives raw 0 no special meaning; it simply divides it. I follow that, so hasReading is true there and the text is "0.0". For an unscaled prefix the text is the plain integer, "0" or "60" with no decimal part, since one would suggest a precision the raw value does not have. If some other sensor type also uses 0 for a missing value, nothing in this rule says so, and I won't guess.

The id has to be in place before any of these calls, because all of them go through getFirstTowID, which throws when the id is null, too short or not hex. I write the condition in hasReading so that the prefix is looked at first. With the data check first, a sensor with a broken id would pass or throw depending on its raw value, which is a nasty thing to discover later. The comment at the top of the source names getData alone as needing the id, so it has to cover the new methods as well.

Nothing here adds instance state. The new constants are static, so they take part in neither Gson's default output nor Java serialization, and the JSON shape is untouched. One point still has to be checked: the class is Serializable and opens without a serialVersionUID, so new public methods shift the computed default. Passing instances between screens within one build is unaffected, but if serialized instances are kept on disk across app updates, they would need attention. I think that is unlikely for a bean that is filled from JSON.

Tests should pin the pair that motivates this: prefix 29 with raw 0 and with raw 1000 must agree in getData and differ in both hasReading and the text. I would also cover a value below the offset, raw 0 under 2A, an unscaled prefix, and one id from each labelled prefix so the grouping cannot shift unnoticed. Finally, a few getData results should be compared exactly with the old float expressions, since leaving those alone is a promise to existing callers.

@@ -1,15 +1,24 @@
 /*
  * Serializable entry for one sensor whose id prefix decides how the stored int data is scaled when
- * read. getFirstTowID parses the first two characters of id as hex, and getData uses that number
- * to pick a divisor and offset. For that reason id must be set before getData is called.
+ * read. getFirstTowID parses the first two characters of id as hex, and getData, getDataText and
+ * hasReading all use that number to find the scale. For that reason id must be set before any of
+ * them is called.
  */
 package com.belrifen.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SensorDetailsInfo implements Serializable {
+    // how the raw data relates to the real value, see getScale
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_TENTHS = 1;
+    private static final int SCALE_OFFSET_TENTHS = 2;
+    // taken off after scaling for SCALE_OFFSET_TENTHS
+    private static final int OFFSET = 100;
+
     private int state;
     private String id;
     private int data;
@@ -39,21 +48,18 @@
     /**
      * For an id starting "29", data 1253 gives 1253/10 - 100 = 25.3. With prefix 2A, data 456
      * gives 45.6, and other prefixes return data unchanged. The math is done in float, so the
-     * double result can show float rounding.
+     * double result can show float rounding; getDataText gives clean text. A missing reading
+     * also comes back as 0.0, so ask hasReading to tell it from a real zero.
      */
     public double getData() {
-        int towID = getFirstTowID();
-        switch (towID) {
-            case 0x01:
-            case 0x29:
+        switch (getScale()) {
+            case SCALE_OFFSET_TENTHS:
                 // raw value is offset by 100 after scaling; 0 means no reading
-                if (data == 0) {
+                if (!hasReading()) {
                     return 0.0;
                 }
-                return data / 10f - 100f;
-            case 0x02:
-            case 0x06:
-            case 0x2A:
+                return data / 10f - OFFSET;
+            case SCALE_TENTHS:
                 return data / 10f;
             default:
                 return data;
@@ -62,6 +68,36 @@
 
     public void setData(int data) {
         this.data = data;
+    }
+
+    /**
+     * False only for an id starting "01" or "29" whose raw data is 0, which stands for no reading
+     * there. With every other prefix 0 counts as a real value.
+     */
+    public boolean hasReading() {
+        return getScale() != SCALE_OFFSET_TENTHS || data != 0;
+    }
+
+    /**
+     * The scaled value as text without float rounding. For an id starting "29", data 1253 gives
+     * "25.3" and data 1000 gives "0.0". With prefix 2A, data 456 gives "45.6", and other prefixes
+     * give the plain integer. The decimal separator is always a dot.
+     *
+     * @param noReadingText returned as it is when hasReading is false
+     */
+    public String getDataText(String noReadingText) {
+        if (!hasReading()) {
+            return noReadingText;
+        }
+        BigDecimal tenths = BigDecimal.valueOf(data, 1);
+        switch (getScale()) {
+            case SCALE_OFFSET_TENTHS:
+                return tenths.subtract(BigDecimal.valueOf(OFFSET)).toPlainString();
+            case SCALE_TENTHS:
+                return tenths.toPlainString();
+            default:
+                return String.valueOf(data);
+        }
     }
 
     public int getBatt() {
@@ -86,6 +122,23 @@
      */
     public int getFirstTowID() {
         return Integer.parseInt(id.substring(0, 2), 16);
+    }
+
+    /**
+     * Maps the id prefix to one of the SCALE constants. A new sensor type is added here only.
+     */
+    private int getScale() {
+        switch (getFirstTowID()) {
+            case 0x01:
+            case 0x29:
+                return SCALE_OFFSET_TENTHS;
+            case 0x02:
+            case 0x06:
+            case 0x2A:
+                return SCALE_TENTHS;
+            default:
+                return SCALE_NONE;
+        }
     }
 
     public boolean isChoose() {
@@ -113,7 +166,7 @@
     }
 
     /**
-     * Prints the raw data field, not the scaled value that getData returns.
+     * Prints the raw data field, not the scaled value that getData and getDataText return.
      */
     @Override
     public String toString() {
